The corp quick-reply group tests mostly show what becomes visible or gets deleted, and say little about what must stay hidden or untouched. A delete that swept up another group's replies, a manager role that opened every department group, a department list that could only grow, or a refused rename that still opened a group to everyone could all slip through. Please cover these: other groups survive a delete, managers see only what they manage, taking a department away hides the group again, and a refused change leaves visibility alone. Existing checks must stay.

The group rules have two sides. One says who sees a group and what a delete removes; the other says who must not see it and what a delete must leave alone. The present cases are strong on the first side and thin on the second. A service that is too generous, showing too much or deleting too much, can pass most of them, and a leaked department group is the failure that users of this feature would mind most.

The delete case shows it first. It works with a single group, adds one reply to it, deletes it, and then expects groupList to be null. With only one group in the business, a delete keyed on the group's num and a delete keyed on the business alone give the same outcome. Nothing there can tell a correct where clause from one that has lost its group condition.

The manager part has a similar hole. The role's managed node set holds the row id of otherOrg, and the expected list grows from 默认, 全员, 本部门 to those three plus 其他部门. That proves the role opens the group. It does not prove that the contents of the set matter: a service that treats any role with a managed set as a pass to every department group returns the same four names.

There is also a quiet assumption right after it. The role is cleared and the login written again, and then the code goes straight on to give 其他部门 the child department, with a comment saying this makes it visible without any role. That comment is only earned if the group is hidden just before. If the cleared role did not take effect, the group would be on the list already and the later listing would prove nothing about departments.

The department change at that point only adds: otherDept stays and the child's id joins it. The opposite move, where a group loses the department through which the member sees it, deserves its own case. A mod that inserts new group-org rows but forgets to remove old ones would handle growth perfectly well and still leave the group visible to people it was taken from.

The refused rename is the subtlest one. 报价 has just been limited to dept with visibility type 2, and then mod is asked to call it 售后 with visibility type 1 and must throw IllegalArgumentException. The comment further down says 报价 is still listed because dept is the parent of the member's department. But a group of type 1 is listed for everybody, so if the refused call had written the type before failing, 报价 would still be listed, for the wrong reason.

I keep every existing assertion and put the missing ones where the state is already set up, and I write separate tests only where a different starting point is needed. The delete needs two groups and the shrinking department list needs a group that begins with two departments, so those become tests of their own. The manager and refusal checks fit into the existing flows, where splitting would only repeat the setup.

For the delete I create 售前 and 售后, give each one reply, and delete 售前. The list must then be exactly 售后, the reply lookup for 售后 must still return one num, and the business must still hold two reply rows of which exactly one has isDeleted equal to 1. Under a delete that ignored the group, that count would be two. The present case with its single group and single reply would see nothing odd about the same fault.

I count the rows marked 1 rather than comparing a full list of flags. The value a live reply carries is probably 0, but these lines do not establish it, and the test has no need to depend on it. Comparing from Integer.valueOf(1) also means an unset flag simply counts as not deleted. The row order does not matter either, which is good because the select states none.

For the manager I need a department that is neither the member's own nor otherOrg. A second top-level organization, created beside otherOrg, serves. Logged in as its manager, the member must get 默认, 全员, 本部门, the same three as without a role; managing otherOrg must give the four. Then the role is cleared and the three must come back. I create the extra organization before the first listing so that, should the service keep any view of the departments between calls, it is there from the start and the check is not satisfied by accident.

The shrinking case starts with 全员 and with 报价 limited to dept and otherDept, so the member sees both names and the group has two group-org rows. After mod leaves only otherDept, the list must be 全员 alone and one row must remain. After mod sets visibility type 1, the list must be both names again with no rows. That last step also shows that type 1 really opens the group, because by then no department the member belongs to is attached to it. 全员 is there on purpose: groupList gives null when there is nothing to show, and I want to compare names, not nulls.

In the uniqueness case the added check is small: after the refused mod, getVisibleType for 报价 must still be 2. If the service had half applied the request it would read 1 there, while the listing that follows could not tell the two apart. With that line in place, the comment about the parent department becomes something the test actually supports.

These additions would repeat several blocks, so I move them into small helpers: looking up a group's num by name, adding a reply to a group, deleting a group, and logging in again with or without a managed department. The login helper matters most, since setting the role without writing the login again would leave the service on the old one, and doing both in one place removes that trap. They are instance methods because they use the injected services and the login state. The existing spots that did these steps by hand call the helpers with the same values, so what they check does not change.

I expect the service to satisfy all of this, since each expectation follows from the rules the tests already state, but I have not confirmed it against the service itself, and that still has to be done by running the class. If one of the new checks fails, I would read it as a fault in the service rather than loosen the expectation. No production behaviour changes here.

@@ -58,16 +58,11 @@
         // groupListById finds a group by its num within the business.
         assertEquals("售后", groupMapper.groupListById(group.getId(), bizId).getGroupName());
 
-        ReplyAddReqDto reply = new ReplyAddReqDto();
-        reply.setGroupId(group.getId());
-        reply.setContentList(Collections.singletonList(text("您好")));
         // A reply is added to the group so the delete below has a reply to carry along.
-        replyService.add(reply);
+        addReplyTo(group.getId(), "您好");
         assertEquals(1, replyMapper.getNumsByGroupId(group.getId(), bizId).size());
 
-        GroupDeleteReqDto del = new GroupDeleteReqDto();
-        del.setId(group.getId());
-        service.delete(del);
+        deleteGroup(group.getId());
         // With no group left, groupList returns null rather than an empty list.
         assertEquals(null, service.groupList(null));
         QuickReply row = new QuickReply();
@@ -78,12 +73,34 @@
     }
 
     @Test
+    void deletingAGroupLeavesTheOtherGroupsAndTheirReplies() {
+        service.add(add("售前", 1));
+        service.add(add("售后", 1));
+        String deleted = numOf("售前");
+        String kept = numOf("售后");
+        addReplyTo(deleted, "您好");
+        addReplyTo(kept, "再见");
+
+        deleteGroup(deleted);
+        assertEquals(Collections.singletonList("售后"), names(service.groupList(null)));
+        assertEquals(1, replyMapper.getNumsByGroupId(kept, bizId).size());
+        QuickReply row = new QuickReply();
+        row.setBizId(bizId);
+        List<QuickReply> replies = replyMapper.select(row);
+        // Both reply rows are still there, and only one of them is marked as deleted.
+        assertEquals(2, replies.size());
+        assertEquals(1, replies.stream().filter(r -> Integer.valueOf(1).equals(r.getIsDeleted())).count());
+    }
+
+    @Test
     void aDepartmentGroupIsListedOnlyInsideItsDepartmentsAndTheDefaultGroupComesFirst() {
         service.add(add("全员", 1));
         // 本部门 is limited to dept, the parent of the member's child department. 其他部门 is limited to
         // a separate top-level department.
         service.add(add("本部门", 2, dept.getWeworkDepartmentId().longValue()));
         Organization otherOrg = org(0L);
+        // No group is limited to this department.
+        Organization unrelatedOrg = org(0L);
         Long otherDept = otherOrg.getWeworkDepartmentId().longValue();
         service.add(add("其他部门", 2, otherDept));
         // The default group is inserted through the mapper alone, with isDefault 1. The lists
@@ -100,19 +117,16 @@
 
         // the member of the sub-department sees the group of its parent department
         assertEquals(Arrays.asList("默认", "全员", "本部门"), names(service.groupList(null)));
-        // and a manager sees the groups of the departments it manages
-        UserRoleRespDto manager = new UserRoleRespDto();
-        // A role whose managed node set holds otherOrg's row id makes 其他部门 visible.
-        // TestLogin.login writes the changed info again so the service sees the role.
-        manager.setManageNodeIds(Collections.singleton(otherOrg.getId()));
-        info.setCurRole(manager);
-        TestLogin.login(redisTemplate, prefix, info);
+        // and a manager sees the groups of the departments it manages, but of no others
+        loginManaging(unrelatedOrg);
+        assertEquals(Arrays.asList("默认", "全员", "本部门"), names(service.groupList(null)));
+        loginManaging(otherOrg);
         assertEquals(Arrays.asList("默认", "全员", "本部门", "其他部门"), names(service.groupList(null)));
-        // The role is cleared and the login written again, so later calls see the plain member.
-        info.setCurRole(null);
-        TestLogin.login(redisTemplate, prefix, info);
-
-        String other = groupMapper.groupListByGroupName("其他部门", bizId).get(0).getNum();
+        // Without the role 其他部门 is hidden again, so it is the change below that shows it.
+        loginManaging(null);
+        assertEquals(Arrays.asList("默认", "全员", "本部门"), names(service.groupList(null)));
+
+        String other = numOf("其他部门");
         // Adding the child department's id to 其他部门 makes it visible to the member without any
         // role, and it now has two group-org rows.
         service.mod(mod(other, "其他部门", 2, otherDept, child.getWeworkDepartmentId().longValue()));
@@ -126,6 +140,27 @@
     }
 
     @Test
+    void aGroupIsHiddenAgainWhenTheMembersDepartmentIsTakenFromIt() {
+        Long otherDept = org(0L).getWeworkDepartmentId().longValue();
+        // 全员 stays visible throughout, so the list is never null.
+        service.add(add("全员", 1));
+        service.add(add("报价", 2, dept.getWeworkDepartmentId().longValue(), otherDept));
+        String num = numOf("报价");
+        Long rowId = groupMapper.groupListById(num, bizId).getId();
+        assertEquals(Arrays.asList("全员", "报价"), names(service.groupList(null)));
+        assertEquals(2, groupOrgMapper.groupOrgList(rowId, bizId).size());
+
+        service.mod(mod(num, "报价", 2, otherDept));
+        assertEquals(Collections.singletonList("全员"), names(service.groupList(null)));
+        assertEquals(1, groupOrgMapper.groupOrgList(rowId, bizId).size());
+
+        // Visibility type 1 shows it to the member although no department of theirs is listed.
+        service.mod(mod(num, "报价", 1));
+        assertEquals(Arrays.asList("全员", "报价"), names(service.groupList(null)));
+        assertEquals(Collections.<QuickReplyGroupOrg>emptyList(), groupOrgMapper.groupOrgList(rowId, bizId));
+    }
+
+    @Test
     void groupNamesAreUniqueInTheBusiness() {
         service.add(add("报价", 1));
         service.add(add("售后", 1));
@@ -133,11 +168,13 @@
         // IllegalArgumentException, not BusinessException.
         assertThrows(IllegalArgumentException.class, () -> service.add(add(" 报价", 1)));
 
-        String num = groupMapper.groupListByGroupName("报价", bizId).get(0).getNum();
+        String num = numOf("报价");
         // Keeping the same name while switching to visibility type 2 is allowed.
         service.mod(mod(num, "报价", 2, dept.getWeworkDepartmentId().longValue()));
         assertEquals(2, (int) groupMapper.groupListById(num, bizId).getVisibleType());
         assertThrows(IllegalArgumentException.class, () -> service.mod(mod(num, "售后", 1)));
+        // The refused change has not opened the group to everyone either.
+        assertEquals(2, (int) groupMapper.groupListById(num, bizId).getVisibleType());
         // An unknown group num fails with BusinessException instead.
         assertThrows(BusinessException.class, () -> service.mod(mod("nope" + uid(), "新", 1)));
         // 报价 is still listed, because its department dept is the parent of the member's
@@ -166,6 +203,38 @@
         return dto;
     }
 
+    /** The num of the group with this name in the test's business. */
+    String numOf(String groupName) {
+        return groupMapper.groupListByGroupName(groupName, bizId).get(0).getNum();
+    }
+
+    void addReplyTo(String groupNum, String content) {
+        ReplyAddReqDto reply = new ReplyAddReqDto();
+        reply.setGroupId(groupNum);
+        reply.setContentList(Collections.singletonList(text(content)));
+        replyService.add(reply);
+    }
+
+    void deleteGroup(String groupNum) {
+        GroupDeleteReqDto del = new GroupDeleteReqDto();
+        del.setId(groupNum);
+        service.delete(del);
+    }
+
+    /**
+     * Gives the member a role that manages the department, or no role for null. The managed node
+     * set holds Organization row ids. The login is written again so the service sees the change.
+     */
+    void loginManaging(Organization managed) {
+        UserRoleRespDto role = null;
+        if (managed != null) {
+            role = new UserRoleRespDto();
+            role.setManageNodeIds(Collections.singleton(managed.getId()));
+        }
+        info.setCurRole(role);
+        TestLogin.login(redisTemplate, prefix, info);
+    }
+
     static List<String> names(List<GroupListRespDto> groups) {
         return groups.stream().map(GroupListRespDto::getGroupName).collect(Collectors.toList());
     }
